The test phone helper can stall a test run or let it drift into a confusing failure. Asking it to open a menu line the menu does not have makes it press DOWN forever. Starting a new game goes on after five seconds even if the board never appeared, so the next step fails somewhere unrelated. The same five-second polling loop is also written out three times.

Every wait in the helper should be bounded and should fail with a message that says what did not happen. A screen change that does not come should still return the same screen, as it does today.

The helper drives the MIDlet by pressing emulated buttons and then watching the screen or a field until the game reacts. Three places watch in the same way: `newGame`, `waitFor` and `waitForNext` each loop up to 250 times with a 20 ms sleep. The fourth place, `openMenuLine`, does not wait at all. It loops `while (menu.curMenu != n)` pressing DOWN. Its own comment admits that for any n outside the menu's lines the loop never ends.

That is the sharpest weakness. A typo in a test (line 11 instead of 10), or a menu that lost a line, hangs the whole test run rather than failing one test. The second weakness is in `newGame`. Its loop waits for `ballMap[0]` to become non-null, but when the 250 rounds run out it just sleeps 100 ms and returns the game as if nothing were wrong. The first thing a caller then does is usually something like `fillColumnAndAddLine`, which indexes `ballMap` and dies with a null pointer far from the real cause.

I want one small polling primitive that all four places share. Tests written against this helper look like old-style Java: raw `Class`, `Enumeration`, `new Integer(6)`. So I avoid lambdas and give the class a private nested interface `Condition` with a single `holds()` method. A private `poll(Condition)` checks the condition, sleeps 20 ms, and repeats 250 times. It then checks once more and returns whether the condition held.

That final check matters for keeping `waitFor` exactly as it is. Today it loops, then re-tests `screen.isInstance(current(midlet))` after the loop before throwing. With `poll`, the last call to `holds()` plays that part, so `waitFor` throws its `expected …, shown: …` message only when the screen really is still wrong. It still returns `current(midlet)` afterwards.

`waitForNext` deliberately never fails, and callers use it that way. One reads `getTitle()` off what it returns, another casts it to `Form`. It keeps that contract. It polls for `current(midlet) != shown` and ignores the result, and its comment that it never fails stays true.

Another way to bound `openMenuLine` would be a fixed cap on DOWN presses, say twenty. That bakes a menu size into the helper, and the menus in this game differ. The comment already gives the better handle: the menu wraps. Going down repeatedly from any line comes back to that line. So I record the line the cursor starts on, press DOWN, and wait for `curMenu` to move off the line it was on. If the cursor arrives back at the starting line without having matched n, every line has been visited and n is not among them. Then I throw `the menu has no line n`.

Waiting for the cursor to move after each press is also an improvement on its own. Today the loop trusts that 60 ms of hold plus 60 ms of pause are enough for the MIDlet to update `curMenu`. If the menu thread lags, the old loop just presses again and may run past n. With the poll, a slow menu gets up to five seconds. A menu that ignores DOWN entirely fails with `DOWN did not move the menu from line …`, not a hang.

Two examples. On the start menu, whose lines run 0 to 10, `openMenuLine(midlet, 10)` from line 0 presses DOWN ten times, sees 1 through 10, leaves the loop and presses SELECT, the same as today. `openMenuLine(midlet, 11)` from line 0 today presses DOWN forever. With the new code it passes lines 1 to 10, wraps to 0, finds that equal to the starting line, and throws after eleven presses.

There are edge cases. If the cursor already sits on n, the loop is never entered and only SELECT is pressed, as before. Entering the loop implies the start line differs from n, so a cursor back on the start line can never be a match. That makes the wrap check safe without also comparing with n. A one-line menu with a different n now fails on the "did not move" message rather than hanging, which is the right outcome. The locals captured by the anonymous classes (`menu`, `before`, `game`, `midlet`, `screen`, `shown`) must be final. Marking parameters final does not change any signature a caller compiles against.

`newGame` keeps its shape. It opens line 0, waits for `MyCanvas`, polls for the first row of `ballMap`, then sleeps 100 ms for the first frames. The difference is that an empty board after five seconds throws `the game did not lay out its board`. `field` throws `Exception`, and `holds()` declares nothing, so the reflective read inside the condition wraps any failure in an `IllegalStateException`. A misspelt field name still stops the test with its cause rather than being swallowed. A null `ballMap` now throws an `IllegalStateException` carrying the null pointer, since the `catch (Exception e)` also catches it, rather than the bare null pointer it throws today.

I keep every public signature and `throws` clause. `openMenuLine` and `waitFor` still declare only `InterruptedException`, so callers that invoke them from methods declaring no broader exception still compile. `poll` itself only throws `InterruptedException` for that reason. The comments describing "250 × 20 ms" in `newGame` and `waitFor` move into `poll`, and the method comments now say what each place does on timeout.

What a test should pin down: opening line 10 of the start menu still reaches it, since existing tests already do that. Opening a line past the end now raises an `AssertionError` naming the line, within roughly one lap of the menu. A new game still comes back with its board laid out. `waitForNext` on a screen that never changes still returns that same screen.

@@ -13,6 +13,11 @@
 
 /** Starts BubbleShooter in MicroEmulator (no window) and presses its keys as the phone does. */
 public class Phone {
+
+    /** Something a test waits for; asked again every 20 ms. */
+    private interface Condition {
+        boolean holds();
+    }
 
     /** Starts the MIDlet and returns at once, with the splash shown. */
     public static BubbleShooter launch(String[] deviceArgs) throws Exception {
@@ -39,11 +44,25 @@
 
     /** Opens line n of the menu as the player does: down n times from the top, then fire. */
     public static void openMenuLine(BubbleShooter midlet, int n) throws InterruptedException {
-        SunnetCanvas menu = (SunnetCanvas) waitFor(midlet, SunnetCanvas.class);
-        // The menu wraps, so this ends for any line the menu has (0..10 on the start menu). For
-        // any other n it never ends.
+        final SunnetCanvas menu = (SunnetCanvas) waitFor(midlet, SunnetCanvas.class);
+        // The menu wraps, so going down from any line comes back to it. If line n has not been
+        // reached by then, the menu has no such line (0..10 on the start menu) and this fails.
+        int first = menu.curMenu;
         while (menu.curMenu != n) {
+            final int before = menu.curMenu;
             press("DOWN");
+            // Waits for the menu to take the press, so a slow menu is not pressed past line n.
+            boolean moved = poll(new Condition() {
+                public boolean holds() {
+                    return menu.curMenu != before;
+                }
+            });
+            if (!moved) {
+                throw new AssertionError("DOWN did not move the menu from line " + before);
+            }
+            if (menu.curMenu == first) {
+                throw new AssertionError("the menu has no line " + n);
+            }
         }
         press("SELECT");
     }
@@ -51,11 +70,20 @@
     /** New game from the menu; waits until the game has laid out its board. */
     public static MyCanvas newGame(BubbleShooter midlet) throws Exception {
         openMenuLine(midlet, 0);
-        MyCanvas game = (MyCanvas) waitFor(midlet, MyCanvas.class);
-        // Waits 250 × 20 ms, five seconds at most, for the board's first row of sprites to exist.
-        // It then waits 100 ms more for the first frames.
-        for (int i = 0; i < 250 && ((Object[]) field(game, "ballMap"))[0] == null; i++) {
-            Thread.sleep(20);
+        final MyCanvas game = (MyCanvas) waitFor(midlet, MyCanvas.class);
+        // Waits up to five seconds for the board's first row of sprites to exist and fails if it
+        // never does. It then waits 100 ms more for the first frames.
+        boolean laidOut = poll(new Condition() {
+            public boolean holds() {
+                try {
+                    return ((Object[]) field(game, "ballMap"))[0] != null;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e.toString());
+                }
+            }
+        });
+        if (!laidOut) {
+            throw new AssertionError("the game did not lay out its board");
         }
         Thread.sleep(100);
         return game;
@@ -93,25 +121,40 @@
     }
 
     /** Waits up to five seconds for a screen of that class; returns it. */
-    public static Displayable waitFor(BubbleShooter midlet, Class screen) throws InterruptedException {
-        // Waits 250 × 20 ms, five seconds, then fails with both the expected class and the screen
-        // shown.
-        for (int i = 0; i < 250 && !screen.isInstance(current(midlet)); i++) {
-            Thread.sleep(20);
-        }
-        if (!screen.isInstance(current(midlet))) {
+    public static Displayable waitFor(final BubbleShooter midlet, final Class screen) throws InterruptedException {
+        // Fails after five seconds with both the expected class and the screen shown.
+        boolean shownInTime = poll(new Condition() {
+            public boolean holds() {
+                return screen.isInstance(current(midlet));
+            }
+        });
+        if (!shownInTime) {
             throw new AssertionError("expected " + screen.getName() + ", shown: " + current(midlet));
         }
         return current(midlet);
     }
 
     /** Waits up to five seconds for the screen shown to change from that one; returns the new one. */
-    public static Displayable waitForNext(BubbleShooter midlet, Displayable shown) throws InterruptedException {
-        for (int i = 0; i < 250 && current(midlet) == shown; i++) {
+    public static Displayable waitForNext(final BubbleShooter midlet, final Displayable shown) throws InterruptedException {
+        poll(new Condition() {
+            public boolean holds() {
+                return current(midlet) != shown;
+            }
+        });
+        // This never fails. If nothing changed in time, the same screen comes back.
+        return current(midlet);
+    }
+
+    /** Asks the condition every 20 ms for 250 rounds, five seconds; tells whether it came true. */
+    private static boolean poll(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.holds()) {
+                return true;
+            }
             Thread.sleep(20);
         }
-        // This never fails. If nothing changed in time, the same screen comes back.
-        return current(midlet);
+        // One last look after the final sleep, so a change in the last 20 ms still counts.
+        return condition.holds();
     }
 
     /** Presses and releases a button of the device: UP, DOWN, LEFT, RIGHT, SELECT, SOFT1, SOFT2, 0..9. */
